A circle's isValid() always answers false, even for a circle that has just been drawn, so shared map code cannot tell a live circle from a removed one. It should answer true while the wrapped circle is in place, and false once it has been removed or when there was none.

Right now isValid() is a constant: it returns false whatever the adapter holds. The adapter has what it needs for a better answer. The target field is set once in the constructor and may be null, and removal through the adapter goes through remove(), which calls target.remove(). Nothing records that this call took place, so isValid() needs both a check on target and a memory of the removal.

I keep that memory in a boolean beside target. Setting target to null on removal would be shorter, but it would break the documented rule that the field is set once in the constructor, and a second remove() would no longer reach the engine as it does now. Asking the engine circle itself would be the most faithful source, but I would first have to confirm that it offers such a query, and the adapter can answer for its own removals without one. The flag is set after target.remove() returns, so if the engine throws, the circle still counts as valid and the exception propagates as before.

Take an adapter built around a real circle. Today isValid() gives false both before and after remove(); with the flag it gives true before and false after. For new CircleAdapter(null) the answer is false today and stays false, because the target check fails first. One limit remains: if the engine drops the circle by another route, such as clearing the whole map, the adapter does not learn of it, so the method's comment should say so.

Callers will notice the new true. Code that wraps a route circle only to call remove() on it straight away is unaffected, but any code that branches on isValid() still has to be checked, since it has only ever received false. A test should pin down three cases with a mocked circle: true after construction, false after remove(), and false for a null circle. A fourth, where the engine's remove() throws, should still give true.

@@ -21,6 +21,12 @@
      * null.
      */
     private Circle target;
+
+    /**
+     * Whether the circle has been taken off the map through this adapter; it never goes back to
+     * false.
+     */
+    private boolean removed;
 
     public CircleAdapter(Circle target) {
         this.target = target;
@@ -103,10 +109,17 @@
         }
 
         target.remove();
+        // Set only after the engine call returns, so a failed removal leaves the circle valid.
+        removed = true;
     }
 
+    /**
+     * Tells whether this adapter wraps a circle that has not been removed through
+     * {@link #remove()}. A circle that the engine drops by other means, such as clearing the whole
+     * map, is not noticed here and still counts as valid.
+     */
     public boolean isValid() throws MapNotExistApiException {
-        return false;
+        return target != null && !removed;
     }
 
     @Override
